The bar chart setup can only draw one series of values. Many screens want to compare several series over the same labels, for example this year against last year per quarter, or two holdings side by side. Today that means building a second chart or merging the numbers by hand. I'd like a way to set up a grouped bar chart from one label list and several value lists. It should use the same axis styling and optional average line as the single chart, give each series a fixed color from the app palette, and show a legend naming the series when there is more than one. Existing single-series charts must look exactly as they do now.

Right now `setupBarChart` does everything in one body. It sets the description and no-data text, and returns early when either comma-separated list is null or empty. Then it styles the x axis and the left axis, adds a dashed `LimitLine` when `avgText` is given, and disables the right axis. It hands off to `setBarData` and finally styles a legend that it then turns off with `l.setEnabled(false)`. `setBarData` splits the labels, parses each value with `AppUtils.parseAmount` into a `BarEntry` at x index j, and builds exactly one `BarDataSet` with a null label. So the whole path is built around a single data set. That is also why the legend is hidden: with one unnamed set there is nothing to tell apart.

The library already knows how to draw several `BarDataSet`s inside one `BarData` as grouped bars. The file already builds an `ArrayList<BarDataSet>` and passes it to `new BarData(xVals, dataSets)`. The gap is only in this file: nothing lets a caller give more than one value list. The existing portfolio caller passes `StockQuote.barChartOption` as the bar color with `startAtZero` true and no average. That call has to keep producing the same chart.

I don't want to change the meaning of the strings `setupBarChart` accepts. That rules out inventing a separator such as ";" inside `yStrArr` for multiple series. Amount strings come from `AppUtils.parseAmount`, and I can't be sure what characters it tolerates. Any caller whose text happened to hold the separator would change behaviour silently. A separate public entry point, `setupGroupedBarChart`, that takes the labels as one comma-separated string and the series as a `String[]` keeps the old API untouched. It also mirrors how callers already build these strings with `AppUtils.joinValues`. Series names come in a parallel `String[] seriesNames`, because the legend needs them once there is more than one set.

The grouped chart should style its axes exactly like the single chart. The obvious way to share that is to split the current body rather than copy it. Everything from the `setMaxVisibleValueCount(60)` call down to `rightAxis.setEnabled(false)` becomes a private `configureBarAxes(barChart, textColor, startAtZero, avgText)`. Those lines stay word for word; only the method boundary moves. Likewise the legend lines become a private `configureBarLegend(barChart, textColor, show)` that ends in `l.setEnabled(show)`. `setupBarChart` then reads: description, no-data text, early return, `configureBarAxes`, `setBarData` (with the same `startAtZero`-as-`singleColor` comment, still true), and `configureBarLegend(..., false)`. The calls happen in the same order as before, so the single chart comes out identical. The comment that said the legend is "styled but then disabled" is no longer accurate for the shared helper. I reword it to say the legend is always styled and drawn only when `show` is true.

For the data side, `setBarData` and the new `setGroupedBarData` both need the same label split and the same value parse. I pull those into `parseLabels` and `parseEntries`. `parseLabels` keeps labels exactly as split: no trimming, since that would change what existing labels show. `parseEntries` makes one entry per comma-separated token at x index j, just as the current loop does. `setBarData` then derives its per-bar sign colors by walking the entries it got back and reading `getVal()`. The `colors` array is sized by `yVals1.size()`. That equals the token count, so colors still line up with entries one to one. Negative values stay `Color.RED`, zero and above stay `StockQuote.gainColor`, and `singleColor` still overrides with `barColor`.

In the grouped chart I deliberately drop the sign-based coloring. With several sets, color is the only thing that says which bar belongs to which series. Painting a negative bar red would make it look like a different series. So each set gets one color via `setColor`. I take it from `CalculatorCatalog.chartColors` at the series position. The pie chart already uses that palette, so the bar chart keeps the app's look.

The pie code shows what I don't want for overflow. Past the palette it picks random RGB colors that change on every call, so a slice can flip color on each refresh. For series I use `s % CalculatorCatalog.chartColors.length` instead. It is deterministic, and a series keeps its color across redraws. The cost is that with more series than palette entries two series share a color. That is a far smaller problem than a chart that changes color whenever data reloads. The palette is probably never empty, since the pie code already indexes into it.

Empty series need a clear rule. A null or "" element in `yStrArrs` is skipped and produces no data set. It still counts as a position, so later series keep the color of their own index. Otherwise one missing series would shift every later series onto its neighbour's color. `setupGroupedBarChart` counts the non-empty series first. If the labels are null or empty, or no series has data, it returns after setting the description and no-data text. That matches the early return in `setupBarChart`: "No Data Available." shows and no axes are styled. When a name is missing, because `seriesNames` is null or shorter than `yStrArrs`, that set gets a null label, as the single chart's set does today.

The legend is shown when at least two non-empty series remain. A grouped chart with only one usable series looks like the single chart, and a one-entry legend adds nothing. I pass `seriesCount > 1` to `configureBarLegend`, so the legend styling (below the chart on the left, square forms, the given text color) is shared and only the visibility differs.

Spacing within a set uses the same `setBarSpacePercent(35f)` as the single chart. I also call `setGroupSpace(80f)` on the `BarData` so neighbouring groups don't run into each other. The value formatter, text size and text color match `setBarData`, so bar values still show with thousands grouping and two decimals.

Take labels "Q1,Q2" and the single value list "5,-3". The current lines give one set with a bar of 5 in `StockQuote.gainColor` and a bar of -3 in red, or both in `barColor` when `singleColor` is true, and no legend. The new lines produce exactly the same, because `setupBarChart` still goes through `setBarData`, which parses the same entries and colors them the same way. The portfolio caller, passing `true` for `startAtZero`, still gets every bar in `StockQuote.barChartOption`.

Now take `setupGroupedBarChart` with labels "Q1,Q2", series {"5,-3", "2,4"} and names {"2023", "2024"}. It builds two sets. "2023" has entries 5 at index 0 and -3 at index 1 in `chartColors[0]`. "2024" has 2 and 4 in `chartColors[1]`. The legend is drawn with both names. With series {"5,-3", "", "1,1"}, the empty middle series is skipped. The third set still takes `chartColors[2]`, and the legend shows because two series remain. With series {"", null}, the method returns after setting the no-data text.

A value list longer than the label list behaves as in `setBarData` today: entries keep going at index j past the last label. I keep that the same rather than cutting series short, so both paths act the same.

A test should pin down several points. `setupBarChart` leaves the legend disabled and gives the same per-bar colors as before, for both `singleColor` settings. The grouped chart produces one data set per non-empty series, named from `seriesNames`, with palette colors by original position including after a skipped series. The legend is enabled exactly when two or more series have data, and the no-data early return fires when all series are empty. One more check: a palette shorter than the series count wraps around rather than throwing.

@@ -4,6 +4,9 @@
  * also recolors the center text, the legend and the value text. setupBarChart styles the axes and
  * adds an optional average line, then hands off to setBarData. setBarData turns comma-separated
  * label and value strings into a single bar data set and puts it on the chart.
+ * setupGroupedBarChart styles the chart the same way but draws several value series side by side
+ * over one shared set of labels, one color per series, with a legend naming the series when there
+ * is more than one.
  */
 package app.quotes;
 
@@ -104,6 +107,7 @@
     /**
      * xStrArr and yStrArr are comma-separated label and value lists. avgText is optional: the
      * limit line sits at its parsed amount, and its label shows the raw text after "Avg:".
+     * The axis styling and the average line are shared with setupGroupedBarChart.
      */
     public static void setupBarChart(BarChart barChart, String xStrArr, String yStrArr, int textColor,
                                      int barColor, boolean startAtZero, String avgText) {
@@ -121,6 +125,59 @@
             return;
         }
 
+        configureBarAxes(barChart, textColor, startAtZero, avgText);
+
+        // startAtZero is also passed as singleColor, so when it is true every bar uses barColor
+        // instead of sign-based colors.
+        setBarData(barChart, xStrArr, yStrArr, textColor, barColor, startAtZero);
+
+        // A single data set needs no legend.
+        configureBarLegend(barChart, textColor, false);
+    }
+
+    /**
+     * Draws several value series as grouped bars over one shared label list. xStrArr is the
+     * comma-separated label list, and each element of yStrArrs is one comma-separated value list,
+     * named by seriesNames at the same index. A null or empty series is left out. avgText works as
+     * in setupBarChart. The legend is drawn when two or more series have data.
+     */
+    public static void setupGroupedBarChart(BarChart barChart, String xStrArr, String[] seriesNames,
+                                            String[] yStrArrs, int textColor, boolean startAtZero,
+                                            String avgText) {
+        barChart.setDrawValueAboveBar(true);
+
+        barChart.setDescription("");
+
+        barChart.setNoDataText("No Data Available.");
+
+        int seriesCount = 0;
+        if (yStrArrs != null) {
+            for (int s = 0; s < yStrArrs.length; s++) {
+                if (yStrArrs[s] != null && !"".equals(yStrArrs[s])) {
+                    seriesCount++;
+                }
+            }
+        }
+
+        // As in setupBarChart, missing labels or no usable series leave only the no-data text.
+        if (xStrArr == null || "".equals(xStrArr) || seriesCount == 0) {
+            return;
+        }
+
+        configureBarAxes(barChart, textColor, startAtZero, avgText);
+
+        setGroupedBarData(barChart, xStrArr, seriesNames, yStrArrs, textColor);
+
+        // The legend is what tells the series apart, so it is drawn once there are two or more.
+        configureBarLegend(barChart, textColor, seriesCount > 1);
+    }
+
+    /**
+     * Styles the x axis and the left axis, adds the optional average line and hides the right
+     * axis.
+     */
+    private static void configureBarAxes(BarChart barChart, int textColor, boolean startAtZero,
+                                         String avgText) {
         // The library draws value labels only while fewer than this many entries are visible.
         barChart.setMaxVisibleValueCount(60);
 
@@ -160,12 +217,12 @@
         // Only the left axis is shown, so its labels and the average line are the only y
         // references.
         rightAxis.setEnabled(false);
-
-
-        // startAtZero is also passed as singleColor, so when it is true every bar uses barColor
-        // instead of sign-based colors.
-        setBarData(barChart, xStrArr, yStrArr, textColor, barColor, startAtZero);
-
+    }
+
+    /**
+     * Styles the bar chart legend. show decides whether it is drawn at all.
+     */
+    private static void configureBarLegend(BarChart barChart, int textColor, boolean show) {
         // get the legend
         Legend l = barChart.getLegend();
 
@@ -175,8 +232,8 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
         l.setTextColor(textColor);
-        // The legend is styled but then disabled, so it is not drawn.
-        l.setEnabled(false);
+        // The legend is always styled; it is drawn only when show is true.
+        l.setEnabled(show);
     }
 
     /**
@@ -187,22 +244,14 @@
     public static void setBarData(BarChart barChart, String xStrArr, String yStrArr, int textColor,
                                   int barColor, boolean singleColor) {
 
-        String[] xes = xStrArr.split(",");
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < xes.length; i++) {
-            xVals.add(xes[i]);
-        }
-
-        String[] yStrs = yStrArr.split(",");
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        ArrayList<String> xVals = parseLabels(xStrArr);
+
+        ArrayList<BarEntry> yVals1 = parseEntries(yStrArr);
         // The array holds one color per value, in the same order as the entries, so it matches the
         // data set.
-        int[] colors = new int[yStrs.length];
-        for (int j = 0; j < yStrs.length; j++) {
-            float y = (float) AppUtils.parseAmount(yStrs[j]);
-
-            yVals1.add(new BarEntry(y, j));
+        int[] colors = new int[yVals1.size()];
+        for (int j = 0; j < yVals1.size(); j++) {
+            float y = yVals1.get(j).getVal();
 
             // Negative values are red; zero and positive values use StockQuote.gainColor.
             if (y < 0) {
@@ -234,4 +283,71 @@
         barChart.setData(data);
 
     }
+
+    /**
+     * Builds one bar data set per non-empty series in yStrArrs and puts them on the chart as
+     * grouped bars. Series s is named seriesNames[s] when there is such a name, and takes
+     * CalculatorCatalog.chartColors at s, wrapping around when there are more series than palette
+     * colors, so a series keeps its color on every call.
+     */
+    public static void setGroupedBarData(BarChart barChart, String xStrArr, String[] seriesNames,
+                                         String[] yStrArrs, int textColor) {
+        ArrayList<String> xVals = parseLabels(xStrArr);
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        for (int s = 0; s < yStrArrs.length; s++) {
+            // An empty series is left out, but later series keep the color of their own position.
+            if (yStrArrs[s] == null || "".equals(yStrArrs[s])) {
+                continue;
+            }
+
+            String name = null;
+            if (seriesNames != null && s < seriesNames.length) {
+                name = seriesNames[s];
+            }
+
+            BarDataSet set = new BarDataSet(parseEntries(yStrArrs[s]), name);
+            // 35% of each bar slot is left as a gap between bars, as in setBarData.
+            set.setBarSpacePercent(35f);
+            // One color per series: sign-based colors would make the series hard to tell apart.
+            set.setColor(CalculatorCatalog.chartColors[s % CalculatorCatalog.chartColors.length]);
+            dataSets.add(set);
+        }
+
+        BarData data = new BarData(xVals, dataSets);
+        // Leaves a gap between groups of bars so neighbouring labels stay apart.
+        data.setGroupSpace(80f);
+        // Bar values are shown with thousands grouping and two decimals.
+        data.setValueFormatter(new ThousandsValueFormatter());
+        data.setValueTextSize(9f);
+        data.setValueTextColor(textColor);
+
+        barChart.setData(data);
+    }
+
+    /**
+     * Splits a comma-separated label list; labels keep their text exactly as given.
+     */
+    private static ArrayList<String> parseLabels(String xStrArr) {
+        String[] xes = xStrArr.split(",");
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int i = 0; i < xes.length; i++) {
+            xVals.add(xes[i]);
+        }
+        return xVals;
+    }
+
+    /**
+     * Parses a comma-separated value list into bar entries; entry j is placed at x index j.
+     */
+    private static ArrayList<BarEntry> parseEntries(String yStrArr) {
+        String[] yStrs = yStrArr.split(",");
+
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int j = 0; j < yStrs.length; j++) {
+            entries.add(new BarEntry((float) AppUtils.parseAmount(yStrs[j]), j));
+        }
+        return entries;
+    }
 }
